The adapter only partly owns selection. Activities that select or clear everything flip each item's flag themselves and then push a number through setSelectedCount. The count label, restore and delete buttons, hints and select-all icon refresh only when a thumbnail is tapped, so after a bulk change they show stale state until the next tap. Removing restored or deleted items also leaves the count too high. The adapter should be able to select all, clear, report the selected items and count, and drop items, with the outside views kept correct as a tap keeps them.

Today the adapter keeps selectedCount as a running number that a tap moves by one, and the only other way to change it is setSelectedCount, which overwrites it. The activities that use the adapter call setSelectedCount(0) and setSelectedCount(photos.size()), which means they change the isSelected flags on the FileItems themselves and then tell the adapter what the count should be. The comment on setSelectedCount already warns that a caller changing many flags must pass the matching count, or the next tap starts from a stale value. The responsibility is split, and the split is where the bugs come from.

The first gap is that all of the view updating lives inside ImageHolder.onClick. The label text ("Selected N image(s)" or "All"), the visibility and enabled state of restoreButton and deleteButton, the swap between emptyHint and selectHint, and the selectAllButton icon are set only there. setSelectedCount touches none of them. After an activity selects all twelve items and calls setSelectedCount(12), the adapter's views still show whatever the last tap left, unless the activity repeats that logic itself. Then two copies of the same rules exist and can drift.

The second gap is removal. The adapter holds the activity's list. When restored or deleted items leave that list, nothing adjusts selectedCount. Take five items with three selected, and remove those three. The count stays at 3 while images.size() is 2. Tapping one of the remaining unselected items makes it 4, so the label reads "Selected 4 images" over a list of two, and the "All" branch can never be reached because the count has passed the size.

My plan is to move selection management into the adapter and leave setSelectedCount working exactly as it does. First, I lift the view update out of onClick into a private adapter-level updateSelectionViews method. It holds the same texts and the same order: the plural label, then the zero and non-zero button and hint states, then the "All" override with the select-all icon. onClick calls it after toggling, so a tap behaves as before. The method has to live on the adapter rather than the holder, because the new public methods run without any holder.

On top of that come selectAll and clearSelection. Each sets every flag, sets selectedCount to images.size() or 0, calls notifyDataSetChanged so bound holders redraw their check icon from the flags, and refreshes the outside views. Rebinding is the right way to update the icons here. bindItem already derives the icon from isSelected on every bind, so I don't need to reach into holders. getSelectedCount exposes the number. getSelectedItems returns a fresh ArrayList of the items whose flag is set, so a restore or delete action can be driven from the adapter. syncSelectedCount recounts the flags and refreshes the views, for a caller that still changes flags directly and wants a correct count without computing it.

removeItems takes a List of FileItems. For each one it finds the index in images, lowers selectedCount by one if that item was selected (with the same stop at zero that onClick uses), removes it and calls notifyItemRemoved. It then calls notifyItemRangeChanged over the remaining range, because bindItem writes "Selected N file(s)." from the position. Every row after a removed one would otherwise keep a label numbered for its old position. I iterate over a copy of the argument, so passing the adapter's own list, or a list built from getSelectedItems, cannot cause a concurrent modification. The lookup uses indexOf, which probably compares FileItems by identity unless the model overrides equals. That is correct for items taken from this same list, and an item not found is skipped.

I considered making selectedCount always derived from the flags and dropping the running counter. That would remove drift entirely, but it changes what setSelectedCount means. A caller that passes a number today, such as setSelectedCount(0) right before it clears flags itself, would get different behaviour in between. Keeping the counter and adding syncSelectedCount as an explicit recount keeps every existing call doing what it does now. I also leave setSelectedCount free of view refreshing. Callers probably set their own labels around that call, and a silent refresh there would overwrite them in a different order than they expect.

One condition needs care once the view logic can run without a tap. The old check selectedCount == images.size() can only be reached from onClick, where the list has at least one item. After removeItems empties the list, 0 == 0 would turn the label into "All" and mark the select-all icon as selected over an empty screen. The shared method therefore requires selectedCount > 0 as well. For any tap this changes nothing, because a tap implies size of at least 1, and a count of 0 was already unequal to that. I extend the comment above that check to say an empty list never reads "All".

With removals now possible, getAdapterPosition can return RecyclerView.NO_POSITION for a holder tapped while its row is being removed. images.get(-1) would throw. onClick now returns early in that case. Before this, a tap during a pending layout was unlikely, but removeItems makes it a real path.

Here is an example with the new lines. Five items, none selected, and selectAll() is called. All five flags become true, selectedCount becomes 5, and the label first gets "Selected 5 images" and then "All". Restore and delete become visible and enabled, emptyHint goes and selectHint shows, and the select-all icon is selected_bg, all without a tap. Under the present lines, the same bulk change followed by setSelectedCount(5) leaves every outside view as it was.

The removal example, under the new lines: five items, three selected, and removeItems is called with those three. The count goes 3, 2, 1, 0 as each selected item is removed. The remaining two rows rebind with "Selected 1 file." and "Selected 2 files.". The views show the zero state: buttons hidden and disabled, emptyHint visible, and the label "Selected 0 image". The select-all icon is bg_select, because 0 is not greater than 0. A following tap gives 1, as it should.

The class comment has to change with this. It says setViews must be called before any tap. Now it must also be called before selectAll, clearSelection, removeItems and syncSelectedCount, because they all write to the same views without checks. The doc on setSelectedCount should point to the new methods as the way to keep the count and the views together. I add an import for java.util.List for the removeItems parameter.

A test should pin down several things. After selectAll, getSelectedCount equals the list size and every flag is set. After clearSelection, the count is 0 and getSelectedItems is empty. removeItems lowers the count only by the selected items it removes and ignores items not in the list. Removing everything leaves the label at "Selected 0 image" rather than "All". A sequence of taps still yields exactly the labels and visibilities it yields today.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable image thumbnails and keeps a running count of selected items that drives a set
  * of outside views. The owner passes its list and must call setViews before any tap reaches a
- * holder, because the click handler writes to those views without checks. On bind, each FileItem's
- * isSelected flag sets the check icon, while selectedCount changes by one on each tap and can be
- * overwritten through setSelectedCount. Taps do nothing until ResultActivity.scanFinished is true.
+ * holder and before selectAll, clearSelection, removeItems or syncSelectedCount, because all of
+ * them write to those views without checks. On bind, each FileItem's isSelected flag sets the
+ * check icon, while selectedCount changes by one on each tap, follows the bulk operations above
+ * and can be overwritten through setSelectedCount. Taps do nothing until
+ * ResultActivity.scanFinished is true.
  */
 package com.ralmerex.imagerecovery.ui.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableImageAdapter extends RecyclerView.Adapter {
     private ArrayList<FileItem> images;
@@ -74,10 +77,123 @@
     /**
      * A caller that changes many isSelected flags at once must pass the matching count here, or
      * the next tap starts from a stale value; after marking all 12 items selected, for example,
-     * the count should be 12.
+     * the count should be 12. This does not refresh the outside views; selectAll, clearSelection
+     * and syncSelectedCount keep the flags, the count and the views together.
      */
     public void setSelectedCount(int count){
         this.selectedCount = count;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Marks every item selected, moves the count to the list size and refreshes the outside views
+     * the same way a tap does.
+     */
+    public void selectAll() {
+        for (FileItem item : images) {
+            item.setSelected(true);
+        }
+        selectedCount = images.size();
+        notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Clears every item's flag, sets the count to 0 and refreshes the outside views.
+     */
+    public void clearSelection() {
+        for (FileItem item : images) {
+            item.setSelected(false);
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Returns a new list holding the items whose flag is set, in list order.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem item : images) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recounts the selected flags, for callers that changed them directly, and refreshes the
+     * outside views.
+     */
+    public void syncSelectedCount() {
+        selectedCount = getSelectedItems().size();
+        updateSelectionViews();
+    }
+
+    /**
+     * Drops the given items from the list, for example after they were restored or deleted, and
+     * lowers the count by one for each selected item among them. Items not in the list are
+     * skipped. The remaining rows are rebound because their number label follows the position.
+     */
+    public void removeItems(List<FileItem> removed) {
+        for (FileItem item : new ArrayList<>(removed)) {
+            int index = images.indexOf(item);
+            if (index < 0) {
+                continue;
+            }
+            if (images.get(index).isSelected() && selectedCount >= 1) {
+                selectedCount--;
+            }
+            images.remove(index);
+            notifyItemRemoved(index);
+        }
+        notifyItemRangeChanged(0, images.size());
+        updateSelectionViews();
+    }
+
+    /**
+     * Applies the current count to the outside views: the count label, the restore and delete
+     * buttons, the two hints and the select-all icon.
+     */
+    private void updateSelectionViews() {
+        if (selectedCount > 1) {
+            countText.setText("Selected " + String.valueOf(selectedCount) + " images");
+        } else {
+            countText.setText("Selected " + String.valueOf(selectedCount) + " image");
+        }
+
+        // With nothing selected, restore and delete are hidden and disabled and the empty
+        // hint replaces the select hint; any count of 1 or more reverses all of these.
+        if (selectedCount == 0) {
+            restoreButton.setEnabled(false);
+            restoreButton.setVisibility(View.GONE);
+            deleteButton.setEnabled(false);
+            deleteButton.setVisibility(View.GONE);
+            emptyHint.setVisibility(View.VISIBLE);
+            selectHint.setVisibility(View.GONE);
+        } else {
+            restoreButton.setVisibility(View.VISIBLE);
+            restoreButton.setEnabled(true);
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setEnabled(true);
+            emptyHint.setVisibility(View.GONE);
+            selectHint.setVisibility(View.VISIBLE);
+        }
+
+        // Runs after the label is set, so selecting every item replaces it: with 5 items a
+        // count of 5 reads "All", while 4 keeps "Selected 4 images". An empty list never
+        // reads "All".
+        if (selectedCount > 0 && selectedCount == images.size()) {
+            countText.setText("All");
+            selectAllButton.setImageResource(R.drawable.selected_bg);
+        } else {
+            selectAllButton.setImageResource(R.drawable.bg_select);
+        }
     }
 
     private class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,6 +239,10 @@
                 // The position is read at tap time because the holder may have been rebound to
                 // another row since it was built.
                 int pos = getAdapterPosition();
+                // A holder whose row is being removed has no position any more.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (images.get(pos).isSelected()) {
                     checkView.setImageResource(R.drawable.bg_select);
@@ -139,38 +259,7 @@
                 }
 
                 // Update UI
-                if (selectedCount > 1) {
-                    countText.setText("Selected " + String.valueOf(selectedCount) + " images");
-                } else {
-                    countText.setText("Selected " + String.valueOf(selectedCount) + " image");
-                }
-
-                // With nothing selected, restore and delete are hidden and disabled and the empty
-                // hint replaces the select hint; any count of 1 or more reverses all of these.
-                if (selectedCount == 0) {
-                    restoreButton.setEnabled(false);
-                    restoreButton.setVisibility(View.GONE);
-                    deleteButton.setEnabled(false);
-                    deleteButton.setVisibility(View.GONE);
-                    emptyHint.setVisibility(View.VISIBLE);
-                    selectHint.setVisibility(View.GONE);
-                } else {
-                    restoreButton.setVisibility(View.VISIBLE);
-                    restoreButton.setEnabled(true);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    deleteButton.setEnabled(true);
-                    emptyHint.setVisibility(View.GONE);
-                    selectHint.setVisibility(View.VISIBLE);
-                }
-
-                // Runs after the label is set, so selecting every item replaces it: with 5 items a
-                // count of 5 reads "All", while 4 keeps "Selected 4 images".
-                if (selectedCount == images.size()) {
-                    countText.setText("All");
-                    selectAllButton.setImageResource(R.drawable.selected_bg);
-                } else {
-                    selectAllButton.setImageResource(R.drawable.bg_select);
-                }
+                updateSelectionViews();
             }
         }
     }
